The ripple factory can only build ripples clipped to an inset oval. That suits round icon buttons, but on wide rectangular or rounded-card views the ripple shows as an ellipse that leaves the corners untouched. Callers need to get the same theme-tinted, inset ripple clipped to a rectangle instead, either with square corners or with a given corner radius in pixels. A negative or non-numeric corner radius should be rejected clearly. The existing default oval ripple must keep its current tint, inset and shape.

Today `RippleFactory` offers a single public entry point, `createDefaultRipple(context, size)`, which hands straight on to the private `buildRipple`. That method creates a white `GradientDrawable`, fixes its shape to `GradientDrawable.OVAL`, wraps it in an `InsetDrawable` inset by `size` on all four sides, resolves `colorControlHighlight` into a tint and returns a `RippleDrawable` with no content and that inset oval as the mask. The shape is hard-coded, so every ripple this factory produces is elliptical, whatever view it ends up on.

That is the gap. An oval mask looks right on a square icon button, but take a 100 by 40 pixel button with `size` 8: the mask is an ellipse filling the box from 8 to 92 horizontally and from 8 to 32 vertically, so the four corner areas of that inner box never light up. A card or list row with rounded corners gets the same ellipse. The only way around it today is to build a separate `RippleDrawable` somewhere else and copy the tint resolution, which is the part of this class that is actually fiddly: the resource-id branch through `ColorStateListCompat`, the literal-data branch and the transparent fallback.

I want the rectangle variant to reuse exactly that tint logic rather than copy it, so the natural seam is the mask. I pull the creation of the white shape and its inset into a private helper, `createMask(size, shape, cornerRadius)`, which sets the requested `GradientDrawable` shape, applies `setCornerRadius` only when the shape is `RECTANGLE`, and returns the `InsetDrawable`. `buildRipple` then takes the shape and corner radius as extra parameters, asks the helper for the mask and carries on with the tint resolution unchanged. The local `mask` becomes a plain `Drawable`, which is all the `RippleDrawable` constructor needs.

I considered a different route the code also hints at: building the mask outside and passing a ready `Drawable` into `buildRipple`. That would let callers hand in arbitrary masks, but it widens the surface to anything and pushes the insetting onto every caller, and inset-by-`size` is the one geometric rule this factory already owns. Keeping the shape as a `GradientDrawable` constant plus a radius keeps the factory opinionated in the same way it is now.

On the public side, `createDefaultRipple` keeps its signature and now calls `buildRipple(context, size, GradientDrawable.OVAL, 0f)`. An oval ignores the radius because the helper only applies it to rectangles, so the default ripple ends up with the same white oval, the same inset and the same tint as before. Nothing about its result changes for anyone who calls it today, and its doc comment is updated to say it uses the oval mask.

Two new public methods sit beside it. `createRoundedRipple(context, size, cornerRadius)` builds the rectangle with rounded corners, and `createRectangleRipple(context, size)` is the square-cornered case, delegating with a radius of 0. I name them because callers have to reach them by name; they follow the existing `create...Ripple(context, size)` pattern so they read as siblings of the default one.

The corner radius needs one check. A negative radius has no sensible meaning for a mask, and a NaN would silently produce an odd drawable. I reject both in `createRoundedRipple` with an `IllegalArgumentException` that includes the value. Writing the test as `!(cornerRadius >= 0f)` catches NaN as well as negatives in one comparison, because any comparison with NaN is false. A radius of exactly 0 is allowed and gives square corners, which is also what `createRectangleRipple` relies on. Very large radii are passed through untouched; `GradientDrawable` decides how to draw those, and the factory has no reason to second-guess it.

I leave the `size` handling alone. It is passed to the `InsetDrawable` on all four sides just as before, for ovals and rectangles alike, and I am not adding any new checks on it, since the existing oval path has never had one and changing that would alter the default ripple's behaviour.

Working through an example: on the 100 by 40 button with `size` 8, `createDefaultRipple` still gives the ellipse inside the 8..92 by 8..32 box. `createRectangleRipple(context, 8)` gives a mask covering that whole inner box, so the ripple reaches its corners. `createRoundedRipple(context, 8, 12f)` gives the same box with 12 pixel corner radii, matching a card with rounded corners inset by 8. `createRoundedRipple(context, 8, -1f)` throws `IllegalArgumentException` with the message "cornerRadius must be >= 0, was -1.0", and passing `Float.NaN` throws too. In all three successful cases the tint is whatever `colorControlHighlight` resolves to, or transparent when it does not resolve.

Comments follow the code. The file header says the factory masks the ripple with an inset white oval, which becomes incomplete, so it now mentions the rectangle with optionally rounded corners. The inline comment about the white oval being inset moves into the helper and talks about the shape instead of the oval. I also give `RippleFactory` a short class comment stating that it builds either mask kind with the same inset on every side, and the helper gets a note that ovals ignore the radius, since that is easy to miss.

A test should pin down that `createDefaultRipple` still returns a `RippleDrawable` whose mask layer is an `InsetDrawable` around an oval `GradientDrawable`, that `createRectangleRipple` and `createRoundedRipple` produce a rectangle shape with corner radius 0 and the given radius respectively, that all three share the same inset and resolved tint for a theme with a known highlight color, and that a negative radius and NaN are rejected while 0 is accepted. Since `RippleDrawable` needs API 21 like the existing code, those tests run under the same conditions as any test of the current default ripple.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ripple drawables: validating a ripple color state list, testing whether a state set
- * is both enabled and interactive, and building a default oval ripple tinted from the theme's
+ * is both enabled and interactive, and building default ripples tinted from the theme's
  * colorControlHighlight. RippleFactory resolves the theme attribute, falls back to a transparent
- * tint and masks the ripple with an inset white oval.
+ * tint and masks the ripple with an inset white oval, or with an inset white rectangle whose
+ * corners may be rounded.
  */
 package app.ripple;
 
@@ -77,16 +78,32 @@
         return hasEnabledState && hasInteractiveState;
     }
 
+    /**
+     * Builds ripples whose mask is either an oval or a rectangle with optionally rounded corners,
+     * both inset by the same number of pixels on every side.
+     */
     public static final class RippleFactory {
 
-        private static Drawable buildRipple(final Context context, final int size) {
+        /**
+         * Builds the white mask shape inset by size pixels on every side. The corner radius is only
+         * applied to rectangles; ovals ignore it.
+         */
+        private static Drawable createMask(final int size, final int shape, final float cornerRadius) {
             final GradientDrawable main = new GradientDrawable();
             main.setColor(Color.WHITE);
-            main.setShape(GradientDrawable.OVAL);
+            main.setShape(shape);
+            if (shape == GradientDrawable.RECTANGLE) {
+                main.setCornerRadius(cornerRadius);
+            }
 
-            // The white oval is inset by size pixels on every side to form the ripple mask, so the
-            // ripple is clipped to that smaller oval.
-            final InsetDrawable mask = new InsetDrawable(main, size, size, size, size);
+            // The white shape is inset by size pixels on every side to form the ripple mask, so the
+            // ripple is clipped to that smaller shape.
+            return new InsetDrawable(main, size, size, size, size);
+        }
+
+        private static Drawable buildRipple(final Context context, final int size, final int shape,
+                final float cornerRadius) {
+            final Drawable mask = createMask(size, shape, cornerRadius);
 
             ColorStateList tint = ColorStateList.valueOf(Color.TRANSPARENT);
 
@@ -111,10 +128,34 @@
         }
 
         /**
-         * Delegates to buildRipple with the same context and inset size.
+         * Delegates to buildRipple with the same context and inset size and an oval mask.
          */
         public static Drawable createDefaultRipple(final Context context, final int size) {
-            final Drawable ripple = buildRipple(context, size);
+            final Drawable ripple = buildRipple(context, size, GradientDrawable.OVAL, 0f);
+            return ripple;
+        }
+
+        /**
+         * Builds a ripple masked by a rectangle with square corners, inset by size pixels on every
+         * side and tinted like the default ripple.
+         */
+        public static Drawable createRectangleRipple(final Context context, final int size) {
+            return createRoundedRipple(context, size, 0f);
+        }
+
+        /**
+         * Builds a ripple masked by a rectangle inset by size pixels on every side, with its corners
+         * rounded by cornerRadius pixels, and tinted like the default ripple. A corner radius of 0
+         * gives square corners.
+         *
+         * @throws IllegalArgumentException if cornerRadius is negative or not a number.
+         */
+        public static Drawable createRoundedRipple(final Context context, final int size,
+                final float cornerRadius) {
+            if (!(cornerRadius >= 0f)) {
+                throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+            }
+            final Drawable ripple = buildRipple(context, size, GradientDrawable.RECTANGLE, cornerRadius);
             return ripple;
         }
 
